The rotary dial always turns its face 60 degrees per option. For a setting with many options this gets awkward: ten options need 540 degrees of rotation, more than a full turn, so the face overlaps itself and the user has to drag a very long way to reach the last option. The screen that owns the dial should be able to choose a smaller angle per option so that long option lists still fit comfortably on the wheel. Nothing should change for existing dials, which should keep turning 60 degrees per option.

Today the angle per option is the literal 60, written in five places. In bind, the starting rotation is the selected index times 60, and the upper limit maxDeg is (count - 1) times 60. In drag, the raw rotation is passed to MathUtil.detent with 60, the snapped angle is divided by 60 and rounded to get the new step, and the listener is told the snapped angle divided by 60. Nothing outside the class can influence that number. The range of the face therefore grows linearly with the option count and has no ceiling.

For four options that gives 0 to 180 degrees, which is fine. For ten options maxDeg becomes 540, and a user who wants the last option has to circle the pivot one and a half times. Because drag moves the face by at most 5 degrees per event, that is at least 108 drag events of full-speed motion. A smaller angle per option, such as 30, would give 270 degrees for the same ten options.

I will store the angle per option in one field that defaults to 60 and use that field everywhere the literal appears. I considered computing the angle automatically from the option count, for example spreading the options over a fixed sweep. That would change how every existing dial feels, including the four-option ones, and the class comment and the four-option example both describe the 60-degree behaviour as intended. An explicit setter leaves today's dials untouched and lets only the menus that need it opt in.

The setter can be called before or after bind. CameraMenu creates the WheelView, binds it with null, sets the listener and later binds a real option, so a call in any gap should just work. If no model is bound, the setter only stores the value and bind picks it up. If a model is bound, the setter recomputes degrees from the current step and maxDeg from the model's count, then rotates the face so the display matches at once. I use step rather than the model's selected index because step is the wheel's own position. With a listener set, drag does not select the model, so the two can differ, and the wheel should stay where the user left it.

The setter rejects zero or negative angles with an IllegalArgumentException. A zero angle would make maxDeg zero and turn the division in drag into a division by zero. A negative angle would invert the range, so minDeg 0 would sit above maxDeg. The field stays an int because detent is already called with the int literal 60 and minDeg and maxDeg are ints. Keeping the type means the detent call and the clamping logic keep the same argument types.

The listener's value stays in option units: onAngle receives the snapped angle divided by the step angle. Today that is the angle divided by 60, so with the default a listener sees exactly the same numbers. With another angle it still sees 0 to count - 1 rather than raw degrees, which is probably what the listener expects. The rounding to the nearest step, the clamping of newStep and the call order for model, pointer, label and host stay as they are.

Worked through: with the default, a snapped angle of 120 still gives floor(120 / 60 + 0.5) = 2 and the listener is told 2.0, as now. With a 30-degree step, the same ten-option setting gets maxDeg 270. A snapped angle of 90 gives floor(3 + 0.5) = 3, the listener is told 3.0, and the host receives 3 if the step changed. Calling the setter with 30 while step is 4 moves the face from 240 to 120 degrees immediately.

The comments that say "60" need to follow: the class comment now describes a configurable step, and the examples in bind and drag say they assume 60-degree steps. A test should pin down four things. The default still yields maxDeg 180 for four options. A 30-degree step yields the expected step indices and onAngle values during drag. Changing the angle after bind re-rotates the face from the current step. A non-positive angle throws.

@@ -1,6 +1,8 @@
 /*
- * A rotary control for one Setting whose face turns in 60-degree steps, one per option, between
- * the first and last option. bind loads the selection and range from the model; touchDown records
+ * A rotary control for one Setting whose face turns in fixed steps, one per option, between the
+ * first and last option. The step is 60 degrees unless setStepAngle chooses a smaller one, so that
+ * settings with many options still fit on the wheel. bind loads the selection and range from the
+ * model; touchDown records
  * the start angle, and drag turns the face by at most five degrees per event, clamps it and
  * applies a detent. The angle goes to the listener on every drag; on a step change the model is
  * selected only when there is no listener, and the icon, label and host are refreshed.
@@ -35,6 +37,10 @@
 	private int minDeg;
 	private int maxDeg;
 	/**
+	 * Degrees the face turns per option; 60 unless changed with setStepAngle.
+	 */
+	private int stepAngle = 60;
+	/**
 	 * Angle of the previous touch in radians, from atan2 around the pivot.
 	 */
 	private float touchAngle;
@@ -66,16 +72,33 @@
 			step = model.getSelectedIndex();
 			minStep = 0;
 			maxStep = model.getCount();
-			degrees = model.getSelectedIndex() * 60;
+			degrees = model.getSelectedIndex() * stepAngle;
 			minDeg = 0;
-			// E.g. four options let the face turn from 0 to 180 degrees.
-			maxDeg = (model.getCount() - 1) * 60;
+			// E.g. with 60-degree steps, four options let the face turn from 0 to 180 degrees.
+			maxDeg = (model.getCount() - 1) * stepAngle;
 			face.setRotation(degrees);
 		}
 	}
 
 	public final void setListener(AngleListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many degrees the face turns per option. A smaller angle lets a setting with many
+	 * options fit within one turn. If a model is bound, the face is moved to the current step at
+	 * once.
+	 */
+	public final void setStepAngle(int stepAngle) {
+		if (stepAngle <= 0) {
+			throw new IllegalArgumentException("stepAngle must be positive: " + stepAngle);
+		}
+		this.stepAngle = stepAngle;
+		if (model != null) {
+			degrees = step * stepAngle;
+			maxDeg = (model.getCount() - 1) * stepAngle;
+			face.setRotation(degrees);
+		}
 	}
 
 	public final void drag(float x, float y) {
@@ -97,11 +120,12 @@
 		if (degrees > maxDeg) {
 			degrees = maxDeg;
 		}
-		float wAngleTo = (float) MathUtil.detent(60, degrees);
+		float wAngleTo = (float) MathUtil.detent(stepAngle, degrees);
 		face.setRotation(wAngleTo);
 		touchAngle = currentAngle;
-		// Rounds to the nearest step; e.g. a snapped angle of 120 gives floor(2 + 0.5) = 2.
-		int newStep = (int) Math.floor(wAngleTo / 60 + 0.5);
+		// Rounds to the nearest step; e.g. with 60-degree steps a snapped angle of 120 gives
+		// floor(2 + 0.5) = 2.
+		int newStep = (int) Math.floor(wAngleTo / stepAngle + 0.5);
 		if (newStep < minStep) {
 			newStep = minStep;
 		}
@@ -110,7 +134,7 @@
 		}
 		if (listener != null) {
 			// Reported on every drag, even when the step is unchanged.
-			listener.onAngle(wAngleTo / 60);
+			listener.onAngle(wAngleTo / stepAngle);
 		}
 		if (newStep != step) {
 			// The model is only selected when no listener is set. The step is the index, as in
